The investment detail screen that lists the admission and supervision check records can only show what it was given in its "date_check" argument when it was created. If the host screen reloads the product details, for example after a pull to refresh or a retry, the list keeps showing the old records. The only way to update it is to rebuild the whole fragment. The host should be able to hand over a new record body at any time and see the list, or the empty hint, update in place. This should also work if the body arrives before the view has been created.

Today the fragment reads its data in exactly one place. initView runs from onViewCreated, pulls a BidRecordBodyVo out of getArguments() under the key "date_check", and stores its getBody() in list. It then builds a BidRecordAndDateCheckAdapter in "D" mode, sets it on mListView, and toggles between mListView and no_data_hint_tv depending on whether list is non-null and non-empty. Nothing else ever touches list or the adapter. The comment in that method says so outright: the records come only from the arguments. Once the screen is up, new data has nowhere to go.

The capability I want is a public way for the host to replace the displayed body. That means the binding part of initView, which builds the adapter, sets it and flips the visibility, has to be callable on its own. I'll move it into a private bindRecords method. initView then only resolves where list comes from and calls bindRecords. The new public setDateCheckBody(BidRecordBodyVo) stores the body, derives list from it, and calls bindRecords right away if the list view exists.

One alternative the code suggests is to write the new body back into the arguments bundle with getArguments().putSerializable("date_check", ...). initView would then pick it up on the next view creation. That fails when the fragment was created without arguments, because there is no bundle to write into, and setArguments cannot be called once the fragment is added. It would also change what the "date_check" argument means over time. Keeping the replacement in the fragment's own fields is simpler. I need a boolean mBodyReplaced next to mReplacedBody because a null body is a legitimate request: clear the list and show the hint. Without the flag, a null mReplacedBody could not be told apart from "never set", and initView would fall back to the stale argument.

Rebinding builds a fresh BidRecordAndDateCheckAdapter each time rather than mutating the existing one. The constructor is the only adapter API this fragment already relies on. The construction line is the same one initView uses today, so there is no guessing about notify methods or setters the adapter may or may not offer. For a short list of check records, creating a new adapter costs nothing noticeable.

Lifecycle ordering needs care. If the host calls setDateCheckBody before onViewCreated, mListView is still null, so the call only records the body. initView then prefers it over the arguments because mBodyReplaced is true. If the call comes after the view is destroyed but while the fragment lives on, for example on the back stack, binding into a detached ListView would be pointless. So I'll override onDestroyView to call super and null out mListView. The guard then sends such calls down the "store only" path, and the next initView applies them. The protected field's comment promises subclasses the list view once initView has run, so I'll extend it to say it is cleared again in onDestroyView. The in-method comment about records coming only from arguments and the file header both become inaccurate, so both get corrected to mention the setter and bindRecords.

The mAdapter field is assigned here but declared elsewhere, probably in BaseBackFragment. bindRecords assigns it exactly as initView does now, so its type and visibility need no change. getActivity() inside bindRecords is only reached when mListView is non-null, which is the window between onViewCreated and onDestroyView, so the activity is attached there.

Two examples. The fragment is created with a "date_check" body of three records and the host never calls the setter. Today, and after the change, list has three entries, mListView is VISIBLE and no_data_hint_tv is GONE. Now the host later calls setDateCheckBody with a body whose getBody() is empty. Today there is no such entry point, and the three stale records stay on screen. With the change, list becomes the empty list, bindRecords installs an adapter over it, mListView turns GONE and no_data_hint_tv turns VISIBLE. A call with null behaves the same, since list becomes null and the same branch applies.

What stays as it is: with no setter call, initView still reads the arguments in the same way, the same "D" mode adapter is built, and the same visibility rule applies. The null-arguments case still leaves list null and shows the hint. onResume and onPause still forward the activity to TCAgent. The cast of the "date_check" argument is unchanged. Guarding it is a separate concern I'm not mixing in.

A test should pin down several things. A setter call before the view exists overrides a differing "date_check" argument once the view is created. A setter call while the view exists switches visibility immediately in both directions. A null body after a non-empty one shows the hint rather than falling back to the argument. After onDestroyView, mListView is null and a setter call does not crash, and the body it passed is shown when the view is recreated.

@@ -1,8 +1,10 @@
 /*
- * Lists the records stored under "date_check" in the arguments. onCreateView inflates the data
- * check list layout into mCon_view, and onViewCreated calls initView. initView builds a
- * BidRecordAndDateCheckAdapter in "D" mode over the body list and shows either the list or the
- * empty hint depending on its size. TCAgent receives the host activity on resume and pause.
+ * Lists the records stored under "date_check" in the arguments, or the body last passed to
+ * setDateCheckBody. onCreateView inflates the data check list layout into mCon_view, and
+ * onViewCreated calls initView. bindRecords builds a BidRecordAndDateCheckAdapter in "D" mode
+ * over the body list and shows either the list or the empty hint depending on its size.
+ * setDateCheckBody rebinds at once while the view exists. TCAgent receives the host activity on
+ * resume and pause.
  */
 package com.renrovik.p2p.etongdai.fragment.home.investment_page;
 
@@ -28,12 +30,19 @@
 public class DataCheckListFragment extends BaseBackFragment {
 
     /**
-     * Protected, so subclasses can reach the list view once initView has run.
+     * Protected, so subclasses can reach the list view once initView has run. It is cleared
+     * again in onDestroyView.
      */
     protected ListView mListView;
     private List<BidRecordAndDateCheckVo> list;
     private TextView no_data_hint_tv;
     private View mCon_view;
+    /**
+     * Set once setDateCheckBody has been called; from then on mReplacedBody, even when null,
+     * is used instead of the "date_check" argument.
+     */
+    private boolean mBodyReplaced;
+    private BidRecordBodyVo mReplacedBody;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +59,21 @@
         mListView= (ListView) mCon_view.findViewById(R.id.list_view);
         mListView.setSelector(R.color.transparent);
         no_data_hint_tv= (TextView) mCon_view.findViewById(R.id.no_data_hint_tv);
-        // Records come only from the arguments. Without a bundle, list stays null and the empty
-        // hint is shown.
-        if (getArguments()!=null){
+        // Records set through setDateCheckBody win over the arguments. Without either, list
+        // stays null and the empty hint is shown.
+        if (mBodyReplaced) {
+            list = mReplacedBody != null ? mReplacedBody.getBody() : null;
+        } else if (getArguments()!=null){
             BidRecordBodyVo dateCheckVo= (BidRecordBodyVo) getArguments().getSerializable("date_check");
             list = dateCheckVo.getBody();
         }
+        bindRecords();
+    }
+
+    /**
+     * Puts list into a fresh adapter and switches between the list and the empty hint.
+     */
+    private void bindRecords() {
         mAdapter =new BidRecordAndDateCheckAdapter("D", getActivity(), list);
         mListView.setAdapter(mAdapter);
         // Example: a body with 3 records shows the list, while null or 0 records show
@@ -83,6 +101,26 @@
         TCAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    /**
+     * Replaces the shown records, for example after the host reloads the product details.
+     * A null body clears the list and shows the empty hint. Before the view exists the body is
+     * only kept, and initView uses it instead of the "date_check" argument.
+     */
+    public void setDateCheckBody(BidRecordBodyVo body) {
+        mBodyReplaced = true;
+        mReplacedBody = body;
+        list = body != null ? body.getBody() : null;
+        if (mListView != null) {
+            bindRecords();
+        }
+    }
+
 
 
 }
